The column mapping in the DLINFO_NEW DAO spells out the same null handling over and over. Each nullable field is bound behind its own null check, and the same "isNull ? null : get…" expression appears for every nullable column in readKey and in both readEntity methods. This makes the mapping hard to scan. Adding or changing a column means repeating the same pattern in several places, and one missed check would turn a NULL into 0 or an empty value. The null handling should be stated once per kind of value, with identical behaviour for all stored and read data.

Today bindValues clears the statement and then handles each nullable field the same way. It reads the getter into a local, tests it against null, and binds it only when it is present. That pattern appears for id, pkgUrl, pkgName, startTime, pkgVersion and pkgSize. Only curPos and totalLength are bound unconditionally. On the reading side, readKey repeats "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)" for id, and both readEntity methods repeat it for the same six nullable columns. The Date column additionally wraps its value in new Date(...). So there are three copies of the read logic and one long ladder of write logic, all encoding one rule: a null field means a NULL column, and the reverse.

The duplication is more than cosmetic. The constructor-style readEntity and the in-place readEntity must stay in lockstep, because greenDAO uses one to build objects and the other to refresh them. Right now nothing ties them together beyond care. The index appears twice in every read expression, once in isNull and once in the getter, and that is an easy place for a mismatch such as checking offset + 3 while reading offset + 4. Writing the index once per column removes that whole class of slip.

My plan is a small set of private static helpers at the bottom of the class. On the read side there will be readLong, readString and readDate. Each takes the cursor and an absolute column index, and returns null when the column is NULL or the converted value otherwise. On the write side there will be overloads of bindNullable for Long, String and Date. Each leaves the parameter untouched when the value is null, and otherwise binds it with bindLong or bindString. The Date overload binds getTime(), so it keeps the milliseconds-since-the-epoch format. readKey, both readEntity methods and bindValues then become one call per column.

I considered another route. The constructor readEntity could create an empty DLInfoNew and delegate to the in-place readEntity, removing one copy entirely. That depends on DLInfoNew having a usable no-argument constructor, which I would still have to check. It would also change how the object is built, which the generated-code shape of this class probably relies on. Helpers keep both methods and their contracts exactly as they are, and give most of the gain. I also keep curPos and totalLength on direct cursor.getLong and stmt.bindLong calls. Their columns are NOT NULL and their fields are primitives, so routing them through a nullable helper would hide that distinction rather than clarify it.

The stored format must not change. DBHelper creates and drops the table through the static methods, which I leave alone, and existing rows must read back identically. Each bind still goes to the same parameter number: 1 for id through 8 for pkgSize. Each nullable value is still skipped rather than bound when it is null, and the clearBindings call before them still guarantees that a skipped parameter is NULL on a reused statement. Dates are still written as getTime() and read back as new Date(cursor.getLong(...)).

For a concrete case, take an entity with id null, pkgUrl "u", startTime new Date(2000), curPos 5, totalLength 10 and pkgSize "12MB". At present bindValues skips parameter 1, binds 2 to "u", 4 to 2000, 6 to 5, 7 to 10 and 8 to "12MB", and leaves 3 and 5 cleared. With the helpers, the Long overload skips parameter 1 because the value is null. The String overload binds 2 and 8 and skips 3 and 5. The Date overload binds 4 to 2000. The bound parameters are identical.

Reading a row with offset 0, _id 7, START_TIME 2000 and PKG_SIZE NULL currently yields id 7, startTime new Date(2000) and pkgSize null. readLong(cursor, 0) gives 7, readDate(cursor, 3) gives new Date(2000) and readString(cursor, 7) gives null, so the entity is the same. A nonzero offset still works, because every call passes offset + n exactly as before.

Overload resolution needs a check. entity.getId() is already assigned to a Long local today, so it picks the Long overload. The string getters pick the String one, and getStartTime is already assigned to a Date local, so it picks the Date one. No call passes a bare null literal, so nothing is ambiguous. The setters receive the same types as before: Long from readLong, String from readString and Date from readDate.

The comments need small corrections. The readEntity comment says each nullable column "is checked with isNull before reading". That stays true, but the check now happens in a helper, so I reword it to say so. The example comments in bindValues about id 7, the 2000 ms date and parameter 8 remain accurate, so I keep them next to the matching calls. The helpers get short Javadoc stating the null-to-NULL rule.

A test should bind an entity with every nullable field null and confirm that the inserted row has NULL in those columns. It should also insert a fully populated entity and check that both readEntity variants return equal field values, with startTime surviving as the same millisecond value. Finally it should reuse one statement for a populated entity followed by an all-null one, to pin down that skipped parameters still come out NULL.

@@ -83,39 +83,21 @@
         // Clearing first matters because a statement can be reused and null fields below are
         // skipped; without it an earlier entity's value would stay bound where this one has null.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // Example: id 7 binds parameter 1 to 7 and the row gets _id 7; leave id null and
-            // SQLite chooses it.
-            stmt.bindLong(1, id);
-        }
-        String pkgUrl = entity.getPkgUrl();
-        if (pkgUrl != null) {
-            stmt.bindString(2, pkgUrl);
-        }
-        String pkgName = entity.getPkgName();
-        if (pkgName != null) {
-            stmt.bindString(3, pkgName);
-        }
-        Date startTime = entity.getStartTime();
-        if (startTime != null) {
-            // getTime gives milliseconds since the epoch, e.g. a Date 2000 ms after it is stored
-            // as 2000 and read back as new Date(2000).
-            stmt.bindLong(4, startTime.getTime());
-        }
-        String pkgVersion = entity.getPkgVersion();
-        if (pkgVersion != null) {
-            stmt.bindString(5, pkgVersion);
-        }
+        // Example: id 7 binds parameter 1 to 7 and the row gets _id 7; leave id null and SQLite
+        // chooses it.
+        bindNullable(stmt, 1, entity.getId());
+        bindNullable(stmt, 2, entity.getPkgUrl());
+        bindNullable(stmt, 3, entity.getPkgName());
+        // Stored as milliseconds since the epoch, e.g. a Date 2000 ms after it is stored as 2000
+        // and read back as new Date(2000).
+        bindNullable(stmt, 4, entity.getStartTime());
+        bindNullable(stmt, 5, entity.getPkgVersion());
         // Bound without checks: both values are primitives and their columns are NOT NULL.
         stmt.bindLong(6, entity.getCurPos());
         stmt.bindLong(7, entity.getTotalLength());
-        String pkgSize = entity.getPkgSize();
-        if (pkgSize != null) {
-            // Parameter 8 for ordinal 7; when pkgSize is null it stays cleared and the column gets
-            // NULL.
-            stmt.bindString(8, pkgSize);
-        }
+        // Parameter 8 for ordinal 7; when pkgSize is null it stays cleared and the column gets
+        // NULL.
+        bindNullable(stmt, 8, entity.getPkgSize());
     }
 
     @Override
@@ -128,23 +110,23 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor, so with offset 2 the
         // key is column 2.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public DLInfoNew readEntity(Cursor cursor, int offset) {
-        // Every nullable column is checked with isNull before reading, since getLong and getString
-        // have no defined null result and null values must come back as null. The counters are
-        // read directly because their columns cannot hold NULL.
+        // Every nullable column goes through a helper that checks isNull before reading, since
+        // getLong and getString have no defined null result and null values must come back as
+        // null. The counters are read directly because their columns cannot hold NULL.
         return new DLInfoNew(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pkgUrl
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pkgName
-                cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), // startTime
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // pkgVersion
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // pkgUrl
+                readString(cursor, offset + 2), // pkgName
+                readDate(cursor, offset + 3), // startTime
+                readString(cursor, offset + 4), // pkgVersion
                 cursor.getLong(offset + 5), // curPos
                 cursor.getLong(offset + 6), // totalLength
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)); // pkgSize
+                readString(cursor, offset + 7)); // pkgSize
     }
 
     /**
@@ -153,16 +135,16 @@
      */
     @Override
     public void readEntity(Cursor cursor, DLInfoNew entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPkgUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPkgName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStartTime(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
-        entity.setPkgVersion(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setPkgUrl(readString(cursor, offset + 1));
+        entity.setPkgName(readString(cursor, offset + 2));
+        entity.setStartTime(readDate(cursor, offset + 3));
+        entity.setPkgVersion(readString(cursor, offset + 4));
         entity.setCurPos(cursor.getLong(offset + 5));
         entity.setTotalLength(cursor.getLong(offset + 6));
         // The one column DLInfoDao does not have; it is read the same way as the other text
         // columns.
-        entity.setPkgSize(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setPkgSize(readString(cursor, offset + 7));
     }
 
     @Override
@@ -192,4 +174,40 @@
         return true;
     }
 
+    /** Binds value to parameter index, or leaves it cleared (NULL) when value is null. */
+    private static void bindNullable(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value to parameter index, or leaves it cleared (NULL) when value is null. */
+    private static void bindNullable(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds value as milliseconds since the epoch, or leaves it cleared (NULL) when null. */
+    private static void bindNullable(DatabaseStatement stmt, int index, Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
+        }
+    }
+
+    /** Returns the column at index as a Long, or null when it holds NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns the column at index as a String, or null when it holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Returns the millisecond column at index as a Date, or null when it holds NULL. */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
 }
